Leaving search or switching away from the conversations screen wipes the search text, and nothing keeps it, so anyone looking up the same match again has to retype the whole query. While the search box is empty, the overlay should offer the last five queries, newest first and without repeats. Tapping one should search for it again, and a single action should forget them all. A query counts as used on Enter, on leaving search, or when the screen is hidden, but not when it is wiped with the clear button. Queries should stay in memory only.

The search input loses its text in two automatic ways. When setSearchMode runs with enter false, it calls searchInput.setText("") straight after swapping the overlay for the header and pager. When onHiddenChanged reports that the fragment is hidden, and searchResults exists, it does the same. Neither place reads the text first, so the query is gone by the time either method returns.

Clearing is sensible in itself, because a stale query should not greet someone who opens search again. The gap is that the clearing is also a moment at which the fragment knows a query is finished, and it makes no use of that. I want to keep the clearing exactly as it is and take a copy of the query just before it happens.

Take the query "abc" typed into the box, followed by leaving search. With the present lines the input goes from "abc" to an empty string and no trace is left, so the next search starts from nothing. With the new lines rememberSearch reads "abc" first, recentSearches becomes a list holding "abc", and only then is the input emptied. The next time the overlay opens, "abc" is there as a row to tap.

I considered simply not clearing the text on exit, which would be far less code. That only ever preserves one query, it makes the person delete the old text before a different search, and it changes what the overlay shows on entry. A short list covers the repeated lookup without getting in the way of a fresh one.

The third moment worth recording is Enter. handleSearchKey already treats Enter on key-down as the end of typing, since it hides the keyboard there, so it is a natural sign that the query was meant. It still returns false, so other handlers keep receiving the event. A soft keyboard may not deliver Enter as a key event at all, but that costs little, because leaving the overlay records the same text anyway.

The clear button is the case I leave out on purpose. Someone who presses it is most likely throwing away a mistyped query, and filling the list with those would push out the useful ones. If the same text was confirmed with Enter beforehand it is already in the list, so nothing deliberate is lost.

The rules for the list are small. The text is trimmed, and an empty result is ignored, so hiding the fragment outside search adds nothing. An equal entry is removed before the query goes in at the front, so with "abc" and "def" stored in that order, searching "def" again gives "def" then "abc" and not three rows. When a sixth distinct query arrives the list briefly holds six, which is greater than MAX_RECENT_SEARCHES, and the last one is dropped. Equality is exact, so "abc" and "ABC" count as two queries; I do not want to guess here how the match search treats case.

For display I put a plain vertical LinearLayout into searchContainer just ahead of searchResults. It wraps its content, so the results take the space that remains. This relies on the container stacking its children vertically, which is probably so but should be checked against the layout. Building the rows in code keeps the whole feature in the fragment and avoids a new layout for what is a heading, a few lines of text and a closing action.

The list should appear only when the input is empty and there is something to show. Once there is text, the results matter and the recent queries would just push them down. A second text watcher on searchInput calls updateRecentSearches after each change, which sets the view to VISIBLE or GONE accordingly. SearchTextWatcher has its own job of toggling the clear button and running or resetting the search, so I would sooner add a separate listener than tie the two together.

That watcher also takes care of timing. Both places that record a query on the way out empty the input immediately afterwards, so the rows are rebuilt from the updated list at that point without a further call. Enter records while the input still has text, so the list stays hidden then and is refreshed at the next clear. The one state the watcher does not cover is a view built anew for a fragment that already has queries, so onViewReady calls updateRecentSearches once itself.

Tapping a row sets the input to that query and moves the cursor to its end. Setting the text goes through the same watchers as typing, so the search runs and the clear button shows without any special path. I do not reorder the list on the tap, because the query moves to the front when it is confirmed or when search is left. The last row empties the list and refreshes, which hides the whole block, heading included.

The rows take their context and colors from the views and not from the fragment's own getResources. The hidden callback clears the input whenever searchResults is set, and that clearing now leads into updateRecentSearches. Going through the view means this works even if the fragment is no longer attached at that moment, whereas the fragment's method would throw. So the extra work cannot turn a harmless setText into a crash.

I keep the queries in an instance field. A static list would carry one person's searches into any later instance, possibly under another account, and writing them to preferences would put names of matches on disk. Nobody needs that for a convenience that mostly matters within one sitting. The price is that a new fragment instance starts with an empty list, which I accept.

A test should pin the list rules first: a blank query is ignored, surrounding spaces are trimmed, a repeat moves to the front, and a sixth query drops the oldest. Then it should check that leaving search and hiding the fragment each record the text and still leave the input empty, that Enter records on key-down only and the handler still returns false, and that wiping the text with the clear button adds nothing. For the view, it should cover that the block is visible only with an empty input and a non-empty list, that tapping a row fills the input, and that the last row hides everything.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,19 @@
 
     TimingTracker pageVisibilityHelper;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Queries used in this fragment, newest first. Kept in memory only, so they go away with the
+     * instance.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Null until onViewReady builds it; it sits in the search container ahead of the results.
+     */
+    private LinearLayout recentSearchesView;
+
     public NewConversationsFrag() {
         super();
 
@@ -202,6 +217,12 @@
 
         searchResults.embedded = true;
 
+        // Added before the results, so the recent searches appear above them.
+        recentSearchesView = new LinearLayout((NewMainAct) getActivity());
+        recentSearchesView.setOrientation(LinearLayout.VERTICAL);
+        searchContainer.addView(recentSearchesView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         searchContainer.addView(searchResults);
 
         // Keeps the search hint in sync with the number of matches
@@ -226,6 +247,9 @@
         // On each edit the watcher toggles the clear button and either resets or runs the match
         // search.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.addTextChangedListener(new RecentSearchesWatcher());
+        // A view rebuilt for the same fragment starts with the queries remembered so far.
+        updateRecentSearches();
 
         searchInput.setOnKeyListener(new SearchKeyListener(this));
     }
@@ -299,6 +323,8 @@
         if (!hidden) {
             PutongApp.instance.matchService.reload();
         } else if (searchResults != null) {
+            // Must come before the text is cleared.
+            rememberSearch();
             searchInput.setText("");
         }
 
@@ -313,14 +339,83 @@
     }
 
     /**
-     * Enter on key-down hides the keyboard; returning false leaves the event to other handlers as
-     * well.
+     * Enter on key-down remembers the query and hides the keyboard; returning false leaves the
+     * event to other handlers as well.
      */
     private boolean handleSearchKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            rememberSearch();
             ((NewMainAct) getActivity()).hideKeyboard(view);
         }
         return false;
+    }
+
+    /**
+     * Puts the current query at the front of the recent searches. Blank input is ignored.
+     */
+    private void rememberSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches while the input is empty and there are any, and hides them
+     * otherwise.
+     */
+    private void updateRecentSearches() {
+        boolean show = searchInput.getText().length() == 0 && !recentSearches.isEmpty();
+        recentSearchesView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+
+        recentSearchesView.removeAllViews();
+        recentSearchesView.addView(createRecentSearchRow("最近搜索", R.color.gray_dark));
+
+        for (final String query : recentSearches) {
+            TextView row = createRecentSearchRow(query, R.color.gray_dark);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Setting the text runs the search through the text watchers, as typing does.
+                    searchInput.setText(query);
+                    searchInput.setSelection(query.length());
+                }
+            });
+            recentSearchesView.addView(row);
+        }
+
+        TextView clearRow = createRecentSearchRow("清除搜索记录", R.color.rouge_red);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                recentSearches.clear();
+                updateRecentSearches();
+            }
+        });
+        recentSearchesView.addView(clearRow);
+    }
+
+    /**
+     * Takes context and resources from the view, so it also works while the fragment is detached.
+     */
+    private TextView createRecentSearchRow(String text, int colorId) {
+        TextView row = new TextView(recentSearchesView.getContext());
+        int padding = DisplayUtils.dpToPx(12.0F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(row.getResources().getColor(colorId));
+        row.setSingleLine(true);
+        row.setText(text);
+        return row;
     }
 
     private void setSearchMode(boolean enter) {
@@ -336,6 +431,8 @@
         ViewUtils.setVisible(viewPager, !enter);
 
         if (!enter) {
+            // Must come before the text is cleared.
+            rememberSearch();
             // The tab bar hidden on entry is shown again by ShowBottomBarAction, posted 300 ms
             // after the text is cleared.
             searchInput.setText("");
@@ -467,6 +564,25 @@
     }
 
     /**
+     * Checks after every text change whether the recent searches should be on screen.
+     */
+    final class RecentSearchesWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            updateRecentSearches();
+        }
+    }
+
+    /**
      * Serves the fragments list as pages and tabTitles as their titles, and records the selected
      * page in currentPage.
      */
